A wrong passcode gives almost no feedback. The digits vanish the moment the last one is typed and only the title changes. After that the title keeps saying the code was wrong while the user types the next attempt. A second wrong attempt therefore looks exactly like the first, so the user cannot tell that anything happened.

On a wrong code, the filled dots should stay for a moment, shake, and give a short haptic buzz. Then the entry should clear. Keys pressed during the shake should be ignored. The next key press should put the normal title back.

Right now the check runs as soon as `typed` reaches `passwordLength`. `checkPassword` compares the entry with the saved `key_password`, and the comment above the reset says the entry is cleared whether the code was right or wrong. So `typed.setLength(0)` and `showDots()` run before the result is even looked at. On a wrong code the only other effect is `titleView.setText(R.string.psw_wrong)`, and the comment there says that reset puts it back. Nothing else restores the title.

Take a saved code of "1234" and an entry of "1235". On the fourth key the dots go from "●●●○" straight to "○○○○" and the title switches to the wrong-code text. The user types "9", "8", "7", "6": the dots fill and empty again, and the title already says wrong, so nothing on screen changes at all. The same happens if the second attempt is right but the lock action is slow to appear: the title still shows the wrong-code text while the user types. The stale title and the instant clearing together make a failed attempt almost invisible. That is the gap I want to close. It is about how this page shows its own result, not about the rules of the check.

What I want is a short, recognisable sequence on a wrong code. The filled dots stay visible, the dots row shakes sideways, the device gives a haptic tick, and only when the shake is over does the entry empty. The title changes to the wrong-code text as before. The first key the user presses afterwards puts back the enter text, so the wrong-code message describes only the attempt that just failed.

For the shake I use a plain view animation on `dotsView`. It is a `TranslateAnimation` that moves only along x by about ten density-scaled pixels, driven by a `CycleInterpolator`, so the row swings back and forth a few times and ends where it started. The file already builds its keypad from plain framework widgets, and a view animation fits that better than a property animator or a layout resource. It needs only imports from `android.view.animation`. Two constants, a duration of 400 ms and three cycles, keep those numbers named. For the haptic tick I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the dots view. That respects the user's system haptic setting and needs no permission, unlike a direct vibrator call.

The harder part is what happens to input and to `typed` while the row shakes. If `typed` were cleared up front as it is now, the dots would shake empty, which says little. So on a wrong code I leave `typed` as it is and clear it when the shake ends. That means key presses during the shake must be ignored. Otherwise a digit would be appended to an already full entry, `typed.length() >= passwordLength` would still hold, and the check would run again on a five-character string. `onClick` therefore returns straight away while a shake is running. I think ignoring keys for 400 ms is acceptable; queuing them would be more surprising.

I track the running shake by keeping the `Animation` itself in a field rather than a boolean. The end callback of a view animation can arrive late, or after `clearAnimation()`. A stale callback from an older shake must not end a newer one early. So the listener ends the shake only when the animation it reports is the one still held in the field. A small `endShake` method nulls the field first, then clears `typed` and redraws the dots. Because it nulls the field before anything else, a callback that `clearAnimation()` may trigger afterwards finds no match and does nothing.

`reset()` has to work with this too. A reset in the middle of a shake must not leave keys blocked or the old digits on screen. It now calls `endShake()`, clears the animation on `dotsView`, drops the wrong-title state and sets the enter title as before. The entry still ends up empty and the dots hollow, so what reset leaves behind is unchanged. I also end the shake in `onDetachedFromWindow`. When the view leaves the window mid-animation, the end callback may never come, and the page would come back with keys still ignored.

The wrong-title state is a boolean. `onClick` checks it before handling the key and, when it is set, clears it and puts back `R.string.psw_enter`. I restore the title before the key is processed. If that key completes another wrong code, `checkPassword` sets the wrong text again in the same call, so the order comes out right. This applies to the delete key as well. Any key counts as the user starting over.

The right-code path keeps its behaviour: `typed` is cleared and the dots redrawn before the open flags are checked. The flag order stays notification, camera, alarm, calculator, then `dismissLock`, and a null `lockView` still does nothing. Only the clearing now sits after the wrong branch has returned, and its comment has to say that it applies to a right code. The comment in the wrong branch changes to describe the shake and the delayed clearing. The class doc's "a wrong one is cleared" becomes "a wrong one shakes the dots and is cleared once they stop".

One edge case needs care. With no passcode saved, `passwordLength` is 0 and the saved string defaults to "". Any key runs the check at once. If that key was delete, `typed` is "" and matches, so the right path runs exactly as today. If it was a digit, `typed` is "5", which does not match "". That now leads to a shake with zero dots drawn, because `showDots` draws `passwordLength` dots, and the entry clears when the shake ends. That is harmless and no worse than today's silent clearing.

Nothing public changes. `setLockView`, `reset` and the four open-flag setters keep their signatures and meaning. LockView's calls, such as `setOpenNotification(true)` followed later by `setOpenNotification(false)`, and `setLockView(null)`, behave as before. The only thing a caller would notice is the delay. After a wrong code, `typed` stays full for the length of the shake, and keys in that window do nothing.

A test should pin down the following. After a wrong full entry, the dots show all filled circles and the title is the wrong-code text. A digit pressed before the animation ends leaves the entry unchanged. After the animation ends, the dots are all hollow. The next key restores the enter title. `reset()` during a shake empties the entry and accepts the next key immediately. A right code still runs the first set flag's LockView action, with the dots cleared first.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * The passcode page. When as many digits as the passcode has are typed, the right code runs what
- * waited for it on the LockView, or dismisses the lock; a wrong one is cleared.
+ * waited for it on the LockView, or dismisses the lock; a wrong one shakes the dots and is cleared
+ * once they stop.
  */
 public class PswView extends LinearLayout implements View.OnClickListener {
     private LockView lockView;
@@ -38,6 +43,22 @@
     private boolean openCamera;
     private boolean openAlarm;
     private boolean openCalculator;
+    /**
+     * How long the dots shake after a wrong code, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400;
+    /**
+     * How many times the dots swing to each side while shaking.
+     */
+    private static final float SHAKE_CYCLES = 3;
+    /**
+     * The shake running after a wrong code, or null; keys are ignored while it runs.
+     */
+    private Animation shakeAnimation;
+    /**
+     * True while the title says the code was wrong; the next key puts it back.
+     */
+    private boolean showingWrong;
 
     public PswView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +103,14 @@
     }
 
     public void onClick(View view) {
+        // The wrong code stays on the dots until they stop shaking, so keys wait for that.
+        if (this.shakeAnimation != null)
+            return;
+        // Any key after a wrong code starts a new try, so the title goes back first.
+        if (this.showingWrong) {
+            this.showingWrong = false;
+            this.titleView.setText(R.string.psw_enter);
+        }
         if (view == this.deleteButton) {
             // Delete on an empty entry changes nothing.
             if (this.typed.length() > 0)
@@ -99,13 +128,16 @@
     private void checkPassword() {
         // Compares the typed text with key_password as saved.
         boolean right = this.typed.toString().equals(SettingsPrefs.getString(getContext(), "key_password", ""));
-        // The entry is cleared whether the code was right or wrong, so the next try starts empty.
+        if (!right) {
+            // A wrong code changes the title and shakes the dots; the entry is cleared when the
+            // shake ends, and the next key or reset puts the title back.
+            showWrongCode();
+            return;
+        }
+        // A right code clears the entry at once, so the next try starts empty.
         this.typed.setLength(0);
         showDots();
-        if (!right) {
-            // A wrong code only changes the title; reset puts it back.
-            this.titleView.setText(R.string.psw_wrong);
-        } else if (this.lockView != null) {
+        if (this.lockView != null) {
             if (this.openNotification)
                 this.lockView.launchNotification();
             else if (this.openCamera)
@@ -119,6 +151,42 @@
         }
     }
 
+    private void showWrongCode() {
+        this.showingWrong = true;
+        this.titleView.setText(R.string.psw_wrong);
+        this.dotsView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = 10 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A late end from a shake already stopped by reset must not end a newer one.
+                if (animation == PswView.this.shakeAnimation)
+                    endShake();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.shakeAnimation = shake;
+        this.dotsView.startAnimation(shake);
+    }
+
+    /**
+     * Stops taking the shake into account and clears the wrong entry it kept on the dots.
+     */
+    private void endShake() {
+        if (this.shakeAnimation == null)
+            return;
+        this.shakeAnimation = null;
+        this.typed.setLength(0);
+        showDots();
+    }
+
     public void setLockView(LockView lockView) {
         this.lockView = lockView;
     }
@@ -127,12 +195,23 @@
      * Clears the digits typed.
      */
     public void reset() {
-        // Also puts the title back after a wrong code.
+        // Also puts the title back after a wrong code, and stops the dots shaking if they still are.
+        endShake();
+        this.dotsView.clearAnimation();
+        this.showingWrong = false;
         this.typed.setLength(0);
         this.titleView.setText(R.string.psw_enter);
         showDots();
     }
 
+    protected void onDetachedFromWindow() {
+        // A shake cut short by leaving the window may never report its end, so the wrong entry is
+        // cleared here instead and keys work again when the page comes back.
+        endShake();
+        this.dotsView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOpenNotification(boolean open) {
         this.openNotification = open;
     }
